In builds with debug elements enabled, the only way to see the app with news, news push notifications, match reports, unofficial highlights or the participant logo switched the other way is to change the web config. That value may be shared with everyone else testing.

We want such builds to let a developer pin each of these five switches on or off on their own device, keep that choice across restarts, and release it again so web config decides. A debug screen must be able to list the switches and change them. Builds without debug elements must behave exactly as today.

The five switches in question all take their value from one place. The participant logo does the same through a private Lazy and a plain Boolean getter. Nothing in these lines lets a device disagree with what that provider returns.

That is awkward for a class that already knows whether it runs with debug elements, because debugElementsEnabled is read right at the top. Someone who wants to look at the app without news has to alter the remote value, which probably affects every other device on the same configuration, or change the resource, which only helps if web config supplies nothing. Neither is a comfortable way to check a layout.

What I want is a local choice with three states per switch: follow web config, forced on, forced off. A single stored boolean cannot express that. I could store an "invert" flag instead, but then the effective value would still move whenever web config moves, so a tester who wanted news off would suddenly get it on. Two stored booleans, one saying whether the override is active and one holding the pinned value, give a stable result and need only the boolean storage provider that the factory already offers.

The override sits between the web provider and the property. A small helper takes the switch and its web provider and returns a provider that asks the active flag first, then returns either the pinned value or the web value. createValueProviderForLambdaCall suits this, since the decision is made inside get(). Callers who keep the provider object therefore see a change at their next get(), with no need to rebuild anything.

Take news with web config returning true. Today newsEnabled.get() gives true and nothing on the device alters that. With debug elements on, the active flag true and the pinned value false, the same call gives false. Setting the active flag back to false makes the next call give true again, because the web provider is consulted once more. If web config returns false for match reports and the override is active with value true, the present code gives false and the new code gives true.

In a build without debug elements the map of overrides is empty, so the helper finds no entry and hands back the web provider itself. There is no wrapper and no storage provider is created. This also covers a device that had overrides stored by a debug build and is then updated to one without debug elements: the stored values may still be there, but nothing reads them. I prefer this to testing debugElementsEnabled inside every lambda, because the ordinary path stays the same object as now.

Initialisation order deserves a thought, since this class mixes values read at construction with lazy ones. debugElementsEnabled is assigned first, and the map is itself lazy and reads it only on first access. The five switches are lazy too, so none of them touches the map while the object is being built. The storage providers for all five switches are created together when the map is first needed, in debug builds only, which seems a small enough cost.

The participant logo differs in shape, because its public property is a Boolean and not a provider. Its getter already calls get() on the private provider at every read, so wrapping the provider inside the Lazy is enough and the getter can stay as it stands. The comment above it, that the provider is built on the first read and queried on every read after that, also remains true.

I keep the set deliberately small. These five decide what content or notifications appear, and that is what one wants to compare on screen. lstvPayGatewayEnabled, which sits right next to the push notification switch, keeps following web config alone, and so does everything else that is not in the list. An enum of overridable switches makes the selection explicit, gives a debug screen something to iterate over, and prevents a mistyped string from silently disabling an override.

Each storage name is built from a prefix and the enum entry's name, for example DEBUG_OVERRIDE_ACTIVE_NEWS and DEBUG_OVERRIDE_VALUE_NEWS. The prefix should keep them clear of anything else the app stores, though I still have to check that no such key exists. Renaming an entry would orphan the stored choice, so a comment on the enum says so. Both values default to false, which means a fresh debug install follows web config until somebody acts. It also means that activating an override without choosing a value pins the switch off, and a debug screen should show that plainly.

The types need one check. The four provider properties currently take their type from what createWebValueProviderBool returns, and they would now be declared through the helper as ValueProvider<Boolean>. That is probably what the shared interface asks for, and callers who only use get() would notice nothing. The map of overrides is a public member of this class but not of the shared interface, so a debug screen has to hold the concrete class. Changing the interface for a debug-only facility seems wrong to me, and the screen itself is separate work.

A test should use a fake factory and pin a few things. With debug elements false, the map is empty and each switch returns whatever its web provider returns, even when the fake storage holds an active override. With debug elements true and nothing stored, the results are also those of web config. With an override active, both pinned values win over both web values, and pinning news leaves match reports alone.

The most useful case is a live change: take newsEnabled once, read it, flip the active flag in the fake storage, and read the same provider object again. It has to reflect the flip, otherwise the value has been captured when the provider was built. The same sequence on participantLogoEnabled confirms that the Boolean getter follows too. Finally, a second Features built over the same fake storage should still report the pinned value, which covers the wish that a choice survives a restart.

@@ -3,7 +3,8 @@
  * ConfigsFactory. Some values are read once at construction from app resources. Others wrap a
  * web-config provider keyed by a ConfigTypes entry, built lazily on first access, with a resource
  * id or literal default passed alongside. Properties backed by a private Lazy ask the provider for
- * its value again on every read.
+ * its value again on every read. When debug elements are enabled, the web-config switches listed in
+ * OverridableSwitch can also be pinned on or off on the device.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -20,13 +21,32 @@
      */
     override val debugElementsEnabled = factory.getBool(R.string.config_use_debug_elements)
 
+    /**
+     * Local overrides by switch, for a debug screen to list and change. Empty unless
+     * debugElementsEnabled is true, so values left in storage have no effect in other builds.
+     */
+    val debugOverrides: Map<OverridableSwitch, DebugOverride> by
+        lazy {
+            if (debugElementsEnabled) {
+                OverridableSwitch.values().associate { it to createDebugOverride(it) }
+            } else {
+                emptyMap()
+            }
+        }
+
     override val particiapantPageEnabled = factory.getBool(R.string.config_participant_page_enabled)
 
     /**
      * Holds the Lazy itself so the public property can stay a plain Boolean: the provider is built
      * on the first read and queried on every read after that.
      */
-    private val participantLogoEnabledProvider = lazy { factory.createWebValueProviderBool(ConfigTypes.PARTICIPANT_LOGO_ENABLED, R.string.config_participant_logo_enabled) }
+    private val participantLogoEnabledProvider =
+        lazy {
+            overridable(
+                OverridableSwitch.PARTICIPANT_LOGO,
+                factory.createWebValueProviderBool(ConfigTypes.PARTICIPANT_LOGO_ENABLED, R.string.config_participant_logo_enabled)
+            )
+        }
     override val participantLogoEnabled: Boolean
         get() = participantLogoEnabledProvider.value.get()
 
@@ -39,7 +59,12 @@
      * call get().
      */
     override val unofficialHighlightsEnabled by
-        lazy { factory.createWebValueProviderBool(ConfigTypes.DETAIL_HIGHLIGHTS_ENABLE, R.string.config_detail_highlights_enable) }
+        lazy {
+            overridable(
+                OverridableSwitch.UNOFFICIAL_HIGHLIGHTS,
+                factory.createWebValueProviderBool(ConfigTypes.DETAIL_HIGHLIGHTS_ENABLE, R.string.config_detail_highlights_enable)
+            )
+        }
 
     private val splitScreenInchesMinProvider =
         lazy { factory.createWebValueProviderFloat(ConfigTypes.SPLIT_INCHES_MIN, R.string.config_split_inches_min) }
@@ -59,7 +84,12 @@
         lazy { factory.createWebValueProviderBool(ConfigTypes.LSTV_PAY_GATEWAY_ENABLED, R.string.config_lstv_pay_gateway_enabled) }
 
     override val pushNotificationNewsEnabled by
-        lazy { factory.createWebValueProviderBool(ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED, R.string.config_push_notification_news_enabled) }
+        lazy {
+            overridable(
+                OverridableSwitch.PUSH_NOTIFICATION_NEWS,
+                factory.createWebValueProviderBool(ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED, R.string.config_push_notification_news_enabled)
+            )
+        }
 
     override val audioCommentsLoginRequired =
         factory.getBool(R.string.audio_comments_login_required)
@@ -83,10 +113,20 @@
         lazy { factory.createWebValueProviderString(ConfigTypes.ADS_NOTICE) }
 
     override val newsEnabled by
-        lazy { factory.createWebValueProviderBool(ConfigTypes.NEWS_ENABLED, R.string.config_news_enabled) }
+        lazy {
+            overridable(
+                OverridableSwitch.NEWS,
+                factory.createWebValueProviderBool(ConfigTypes.NEWS_ENABLED, R.string.config_news_enabled)
+            )
+        }
 
     override val matchReportsEnabled by
-        lazy { factory.createWebValueProviderBool(ConfigTypes.MATCH_REPORTS_ENABLED, R.string.config_match_reports_enabled) }
+        lazy {
+            overridable(
+                OverridableSwitch.MATCH_REPORTS,
+                factory.createWebValueProviderBool(ConfigTypes.MATCH_REPORTS_ENABLED, R.string.config_match_reports_enabled)
+            )
+        }
 
     /**
      * A getter, not a stored value, so the resource is looked up again on every access.
@@ -127,4 +167,40 @@
      * Passes the provider's current list straight through on each call.
      */
     override fun getDisabledSportIdsNewDetail(): List<Int> = disabledNewDetailsValueProvider.get()
+
+    /**
+     * Puts the stored override in front of a web-config switch and checks it on every get().
+     * Without an entry in debugOverrides the web-config provider is handed back as it is.
+     */
+    private fun overridable(switch: OverridableSwitch, webProvider: ValueProvider<Boolean>): ValueProvider<Boolean> {
+        val debugOverride = debugOverrides[switch] ?: return webProvider
+        return factory.createValueProviderForLambdaCall {
+            if (debugOverride.active.get()) debugOverride.value.get() else webProvider.get()
+        }
+    }
+
+    private fun createDebugOverride(switch: OverridableSwitch) =
+        DebugOverride(
+            active = factory.createStorageMutableBooleanProvider("DEBUG_OVERRIDE_ACTIVE_${switch.name}", false),
+            value = factory.createStorageMutableBooleanProvider("DEBUG_OVERRIDE_VALUE_${switch.name}", false)
+        )
+
+    /**
+     * Entry names are part of the storage keys, so renaming one drops the choice stored for it.
+     */
+    enum class OverridableSwitch {
+        PARTICIPANT_LOGO,
+        UNOFFICIAL_HIGHLIGHTS,
+        PUSH_NOTIFICATION_NEWS,
+        NEWS,
+        MATCH_REPORTS
+    }
+
+    /**
+     * While active is true the switch reports value; otherwise web config decides.
+     */
+    class DebugOverride(
+        val active: MutableValueProvider<Boolean>,
+        val value: MutableValueProvider<Boolean>
+    )
 }
